The config tests never really restart the mod. The read-back test edits the live config, saves it and calls Host.load again, but the edited object is still in NoTrades.CONFIG. So it can pass without the file ever being read. Nothing checks that the wandering-trader switch or the screen's profession choices survive a restart, or that copyFrom carries the two flags over. The defaults written on first start are never read back either. The suite needs a proper fresh start that keeps the saved file, and checks of every setting across it, so broken persistence can no longer hide.

Today the only way the tests get a fresh start is the @BeforeEach method. It deletes the config file, sets NoTrades.CONFIG to null and calls Host.load, which reruns the entrypoints and hands back the ModMenuApi. That is a clean start, but it also throws the file away. So it cannot tell whether a saved config is read back.

savedConfigIsReadBack tries to cover that case. It sets enableMod to false, adds "minecraft:mason", calls save() and then Host.load(). It does not clear CONFIG first. If the entrypoint keeps or reuses a config that is already present, which is probably the case or at least cannot be ruled out from here, the same object with the same edits is still in place. assertFalse(NoTrades.CONFIG.enableMod) then passes whether or not the file was parsed. The same holds for the mason check at the end of that test. In the worst case the test proves nothing about the file.

The header comment already describes the right recipe: null the config, then let Host.load rerun the entrypoints. So I pull those two steps into a small restart() helper that also refreshes modMenu. @BeforeEach becomes "delete the file, then restart", and tests that need a restart with the saved file still on disk call restart() on its own. Putting the nulling and the refresh of modMenu in one place keeps the tests from getting the order wrong, and from holding a ModMenuApi left over from the run before the restart.

Another option is to keep calling Host.load and compare field values only. That cannot tell a real read from a leftover object. A second option is to build a fresh NoTradesConfig and load the file by hand. That skips the loader path the mod really uses, and I would have to know a load method I have not checked. Going through restart() uses the same entrypoints a game start uses, and it needs nothing beyond what the file already calls.

With the helper in place, savedConfigIsReadBack first keeps a reference to the edited object. After restart() it asserts with assertNotSame that CONFIG is a different instance. That pins down that the values came from somewhere other than memory. I also switch allowWanderingTrader to false before saving and check that it is still false afterwards, because that flag had no round-trip check at all. The server callback should then act on the reloaded config: with enableMod false, a librarian gets PASS from server(entity("minecraft:librarian")). Without the restart, a mismatch between the object and the file would go unnoticed. The copy step gets two more assertions, that copy.enableMod and copy.allowWanderingTrader are false after copyFrom. Until now only the list's independence was tested. The existing assertions on the cleared copy and on the mason list stay exactly as they are.

An example shows the gain. Suppose the file were written correctly but ignored on load. The old test sets enableMod to false on the live object, and Host.load may leave that object alone, so assertFalse sees false and passes. With restart(), CONFIG is null before the entrypoints run, so the loader has to build a config. The loader test shows the default is enableMod true. So a config that ignores the file comes back with enableMod true, and the assertion fails as it should.

The defaults need the same treatment. loaderStartsModFromModJson checks only enableMod and that the file exists. The callback test shows that a wandering trader passes before allowWanderingTrader is changed, and the screen test shows that checking farmer alone yields exactly List.of("minecraft:farmer"). So the defaults are probably allowWanderingTrader true and an empty allowedProfessions list. I assert those right after the first start. Then I call restart(), which keeps the file the first start wrote, and assert the same three values again. That shows the freshly written file parses back to the defaults. The method needs throws Exception for this, as the mixin, screen and read-back tests already have.

The screen has a gap of its own. screenTogglesProfessions ends by unchecking farmer, saving and asserting an empty list, but only in memory. I add a restart there and assert that the list is still empty, so saving an empty selection also clears it on disk. I also add a separate test. It opens the screen, finds the mason entry by its key "entity.minecraft.villager.mason" the same way the existing test finds farmer, sets it to true, saves and restarts. After that, allowedProfessions must equal List.of("minecraft:mason"). A screen opened from the new modMenu must show mason as true and every other profession entry as false. Going by the existing count of 14, that means one true entry and thirteen false ones. This covers the direction the old test never checks: the screen starts from what was saved instead of from defaults.

Edge cases. restart() in the middle of a test replaces modMenu, so any ConfigBuilder built before the restart is stale. That is why the new test builds a second screen instead of reusing the first. The file is not deleted in restart(), only in @BeforeEach, so each test still starts clean and no state leaks between tests. entry.value may be typed as Object or as boolean. assertEquals with a boolean expected value compiles against either, through boxing or the primitive overload. NoTrades.CONFIG is passed to copyFrom on a NoTradesConfig, so holding it in a NoTradesConfig local for assertNotSame should be fine.

The header comment says tests then "check ... the file round trip". It is still true, but it should now say that some tests restart with the file kept, so a reader knows why restart() exists apart from @BeforeEach. I also update the comment in load() that speaks of "these two steps", since one of those steps now sits inside the helper. No check is dropped or loosened. Every existing assertion keeps its expected value, and only the bare Host.load() call in the read-back test becomes restart().

@@ -2,7 +2,8 @@
  * Drives the mod through Host with no game running: each test deletes the config file and nulls
  * NoTrades.CONFIG before Host.load reruns the entrypoints. Tests then edit the shared static
  * CONFIG and check the server callback, the client mixin, the screen's save path and the file
- * round trip.
+ * round trip. Round-trip tests restart the same way but keep the file, so whatever CONFIG holds
+ * afterwards must have been read from disk.
  */
 package bribenia.notrades.config;
 
@@ -32,17 +33,32 @@
 
 	@BeforeEach
 	void load() throws Exception {
-		// Without these two steps, a config saved or edited by an earlier test would leak into
-		// this one.
+		// Without deleting the file and restarting from a null config, a config saved or edited
+		// by an earlier test would leak into this one.
 		Files.deleteIfExists(FILE);
+		restart();
+	}
+
+	/**
+	 * Reruns the entrypoints as a fresh game start would. The in-memory config is dropped first,
+	 * so the values CONFIG holds afterwards can only come from the file or the defaults.
+	 */
+	void restart() throws Exception {
 		NoTrades.CONFIG = null;
 		modMenu = Host.load();
 	}
 
 	@Test
-	void loaderStartsModFromModJson() {
+	void loaderStartsModFromModJson() throws Exception {
 		assertTrue(NoTrades.CONFIG.enableMod);
+		assertTrue(NoTrades.CONFIG.allowWanderingTrader);
+		assertEquals(List.of(), NoTrades.CONFIG.allowedProfessions);
 		assertTrue(Files.exists(FILE));
+		// The file written on first start must read back as the same defaults.
+		restart();
+		assertTrue(NoTrades.CONFIG.enableMod);
+		assertTrue(NoTrades.CONFIG.allowWanderingTrader);
+		assertEquals(List.of(), NoTrades.CONFIG.allowedProfessions);
 	}
 
 	@Test
@@ -93,19 +109,48 @@
 		farmer.value = false;
 		screen.save();
 		assertEquals(List.of(), NoTrades.CONFIG.allowedProfessions);
+		// Saving an empty selection must also clear it on disk.
+		restart();
+		assertEquals(List.of(), NoTrades.CONFIG.allowedProfessions);
+	}
+
+	@Test
+	void screenChoicesSurviveRestart() throws Exception {
+		ConfigBuilder screen = (ConfigBuilder) modMenu.getModConfigScreenFactory().create(null);
+		List<AbstractConfigListEntry> professions = screen.categories.get(0).children.get(2).children;
+		List<String> keys = professions.stream().map(entry -> entry.text.key()).toList();
+		professions.get(keys.indexOf("entity.minecraft.villager.mason")).value = true;
+		screen.save();
+		restart();
+		assertEquals(List.of("minecraft:mason"), NoTrades.CONFIG.allowedProfessions);
+		// A screen opened after the restart starts from the saved choice, not from the defaults.
+		ConfigBuilder reopened = (ConfigBuilder) modMenu.getModConfigScreenFactory().create(null);
+		for (AbstractConfigListEntry entry : reopened.categories.get(0).children.get(2).children) {
+			assertEquals(entry.text.key().equals("entity.minecraft.villager.mason"), entry.value);
+		}
 	}
 
 	@Test
 	void savedConfigIsReadBack() throws Exception {
 		NoTrades.CONFIG.enableMod = false;
+		NoTrades.CONFIG.allowWanderingTrader = false;
 		NoTrades.CONFIG.allowedProfessions.add("minecraft:mason");
 		NoTrades.CONFIG.save();
-		Host.load();
+		NoTradesConfig saved = NoTrades.CONFIG;
+		// Without nulling CONFIG first, the edited object could survive the reload and hide a
+		// file that is never read.
+		restart();
+		assertNotSame(saved, NoTrades.CONFIG);
 		assertFalse(NoTrades.CONFIG.enableMod);
+		assertFalse(NoTrades.CONFIG.allowWanderingTrader);
+		// The callback acts on the reloaded config: with the mod off, a librarian passes.
+		assertEquals(PASS, server(entity("minecraft:librarian")));
 		NoTradesConfig copy = new NoTradesConfig();
 		// Clearing the copy must leave the original's list intact, so copyFrom may not share the
 		// list.
 		copy.copyFrom(NoTrades.CONFIG);
+		assertFalse(copy.enableMod);
+		assertFalse(copy.allowWanderingTrader);
 		copy.allowedProfessions.clear();
 		assertEquals(List.of("minecraft:mason"), NoTrades.CONFIG.allowedProfessions);
 	}
